Passing null to setDataSyncCallback or setImageDataListener clears the stored callback but still leaves the detector wired to LiveDetector as uploader or action listener. An app that unregisters should fully detach that routing, not leave hooks aimed at an empty callback.

Both setters share two steps today. They store the app's callback on the shared LiveDetector, then point DetectManagerHolder.detector's uploader or onActionListener at that LiveDetector. Neither checks what value came in. So a call with null, which is the natural way for an app to unregister, still hooks the detector to LiveDetector. The detector keeps handing uploads and image data to an object whose dataSyncCallback or imageDataListener is now null. Whether that fails or just does nothing depends on LiveDetector's null handling. Either way, the detector still believes someone is listening, and the comment "so uploads are routed through the same object the app registered with" is false, because nothing is registered.

I fix the wiring here rather than relying on LiveDetector to ignore a null callback, because this file is where the registration is made and where it should be undone. When the argument is null, the setter still clears the field on LiveDetector, then sets the detector's uploader or onActionListener to null and returns. A null field is probably the detector's own state before any registration. I leave the holder's liveDetector field alone on unregister: other code may read it, and this change only concerns the two detector hooks.

Non-null arguments behave exactly as before. The same assignments run in the same order, and the existing comments stay, moved below the early return. The comments I add only describe the unregister path.

Take setDataSyncCallback(cb) followed by setDataSyncCallback(null). Today the second call leaves uploader pointing at LiveDetector while dataSyncCallback is null. With the fix, uploader becomes null and dataSyncCallback is null. For setImageDataListener(listener) then setImageDataListener(null), onActionListener goes from LiveDetector to null instead of staying put. A test should register, then unregister, and assert that the detector's uploader and onActionListener are null. It should then register again and assert both point back at LiveDetector.InstanceHolder.INSTANCE.

@@ -55,6 +55,12 @@
 
     public void setDataSyncCallback(MegLiveDataSyncCallback syncCallback) {
         LiveDetector.InstanceHolder.INSTANCE.dataSyncCallback = syncCallback;
+        if (syncCallback == null) {
+            // Unregistering: detach the uploader so the detector no longer routes uploads through
+            // a LiveDetector that has no callback to deliver them to.
+            DetectManagerHolder.detector.uploader = null;
+            return;
+        }
         // The holder and its detector's uploader both reference the LiveDetector that now holds
         // syncCallback, so uploads are routed through the same object the app registered with.
         DetectManagerHolder.InstanceHolder.INSTANCE.liveDetector = LiveDetector.InstanceHolder.INSTANCE;
@@ -67,6 +73,12 @@
      */
     public void setImageDataListener(MegLiveImageDataListener onActionListener) {
         LiveDetector.InstanceHolder.INSTANCE.imageDataListener = onActionListener;
+        if (onActionListener == null) {
+            // Unregistering: detach the action listener so the detector no longer hands image
+            // data to a LiveDetector that has no listener to forward it to.
+            DetectManagerHolder.detector.onActionListener = null;
+            return;
+        }
         // The detector's action listener becomes LiveDetector, which holds the app's image data
         // listener set on the previous line.
         DetectManagerHolder.detector.onActionListener = LiveDetector.InstanceHolder.INSTANCE;
